The suspending account functions, such as `home`, `verifyPhone`, `bindWx` and `updateUserInfo`, only work if the bridge calls back exactly once while the caller is still alive. A cancelled caller stays suspended until the callback arrives, possibly forever, and then carries on as if nothing had happened. A second callback throws inside the bridge's callback.

Cancelling the caller should end the wait at once with the usual cancellation exception. Callbacks that arrive after that, or after the first one, should be ignored. An ordinary single callback must still give the same Boolean. Closing an already opened page on cancellation is not required.

Each suspending function here that calls the bridge directly wraps `callWithCallback` in `suspendCoroutine<Boolean>` and resumes with `result.isSuccess()`. This is correct when exactly one callback arrives and the caller is still interested in it. The comment in `home` already admits one gap: if the callback never arrives, the caller is left waiting. The same shape is repeated in `characterSel`, `verifyPhone`, `bindPhone`, `bindWx`, `setPassword`, `updateUserInfo` and `getCharacterLoginResult`, so all of them share the weakness.

The cause is the primitive. `suspendCoroutine` knows nothing about the caller's `Job`, so cancelling the job while the function is suspended has no effect at that point. The coroutine and everything it captures stay alive until the bridge answers. This matters for the functions that send `SHOW_LOGIN_ACTIVITY`, because a user can probably leave such a page open for a long time while the screen that asked for it goes away. In addition, the continuation accepts only one resume, and a second one throws `IllegalStateException`. That exception surfaces in the bridge's callback, where the awaiting caller cannot catch it.

Take a caller that awaits `verifyPhone()` and is cancelled while the page is open, after which the bridge reports success. Under the present lines the cancellation does not wake the caller, and the late callback makes `verifyPhone()` return true in a cancelled coroutine. The code after it then runs until it reaches something that checks for cancellation. `SetPasswordLaunch` awaits `verifyPhone()` and then `setPassword()`, so it can probably go on to open a second page for a screen that is gone. With the new lines, `verifyPhone()` throws `CancellationException` when the job is cancelled, and the late success finds `isActive` false and is dropped.

For the second example, suppose the bridge calls back twice for `bindWx()`, first with a success and then with a failure. Today the first callback resumes the caller with true and the second throws. With the `isActive` check, the first still gives true and the second does nothing. I don't know that the bridge ever does this, but the wrapper should not depend on it, and letting the first answer win matches what the caller has already received.

I use `suspendCancellableCoroutine`, which comes from `kotlinx.coroutines`, a library the file already imports from. The existing `resume` extension works on its continuation too. The cancellable continuation already ignores one resume after cancellation, but not a resume after a normal completion, so the explicit `isActive` check is still needed. The check and the resume are not one atomic step, so two callbacks racing on different threads could in theory both pass the check. Closing that window would need an extra atomic flag in every function, which seems out of proportion here.

A timeout would be another way to end an endless wait, but no duration is right for a page where a person types a code or a password. Once the functions are cancellable, a caller that does want a limit can use `withTimeout` around the call. I also considered moving the wrapping into one shared private function. That would rewrite every body and its parameter map for a small gain, so I keep each function's call to the bridge as it stands and change only how it waits and resumes.

Cancellation ends only the wait. Nothing in these functions keeps a handle with which to close a page, so a page that is already open stays open and its eventual result is discarded. The comment in `home` needs to say this, and it must no longer claim that only a callback can end the wait. The header comment names `suspendCoroutine`, so it has to change as well. Callers that are never cancelled and receive one callback see the same Boolean as before, and all signatures keep their parameters and return type.

A test should replace the bridge with a fake that stores the callback. It should pin down that one success gives true and one failure gives false. It should also check that cancelling the job completes it without any callback, that a callback after cancellation neither throws nor resumes the caller, and that a second callback is harmless and leaves the first result in place. Running these cases against each of the eight functions is worthwhile, because the check is repeated in each one.

@@ -1,8 +1,9 @@
 /*
  * Opens account screens in another module through a component bridge: each call names the
  * component "account-ui" and an action string, sometimes with a parameter map. The suspend
- * functions wrap callWithCallback in suspendCoroutine and resume with whether the bridge result
- * succeeded, so callers simply await a Boolean. Other functions pass plain callbacks through
+ * functions wrap callWithCallback in suspendCancellableCoroutine and resume with whether the first
+ * bridge result succeeded, so callers simply await a Boolean and can be cancelled while they wait.
+ * Other functions pass plain callbacks through
  * callAction or callActionWithParams instead. Many entry points share the action
  * SHOW_LOGIN_ACTIVITY and differ only in the "targetPage" value they send. No state is kept
  * between calls.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AccountUIApi {
     const val COMPONENT_NAME = "account-ui"
@@ -68,28 +69,29 @@
     const val SHOW_AUTHENTICATION = "showAuthentication"
 
     /**触发登录*/
-    suspend fun home(intent: Intent?) = suspendCoroutine<Boolean> {
-        // The intent may be null, as startLogin passes. Every suspendCoroutine wrapper here stays
-        // suspended until the bridge calls back, so a callback that never arrives leaves the
-        // caller waiting.
+    suspend fun home(intent: Intent?) = suspendCancellableCoroutine<Boolean> {
+        // The intent may be null, as startLogin passes. Every suspendCancellableCoroutine wrapper
+        // here stays suspended until the bridge calls back or the caller is cancelled; cancelling
+        // does not close a page that is already open. Only the first callback counts: the isActive
+        // check drops any later one, and any that arrives after cancellation.
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "home", "intent" to intent)
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
     /**选择角色*/
-    suspend fun characterSel() = suspendCoroutine<Boolean> {
+    suspend fun characterSel() = suspendCancellableCoroutine<Boolean> {
         // Same action as home, but "targetPage" is "character" and no intent is sent.
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "character")
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
@@ -99,7 +101,7 @@
         callSync(COMPONENT_NAME, SHOW_CHARACTER_SWITCHER)
     }
 
-    suspend fun verifyPhone() = suspendCoroutine<Boolean> {
+    suspend fun verifyPhone() = suspendCancellableCoroutine<Boolean> {
         // Uses the login action with "targetPage" "verifyPhone", unlike authenticationLevelUp,
         // which has its own action.
         callWithCallback(
@@ -107,7 +109,7 @@
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "verifyPhone")
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
@@ -118,48 +120,48 @@
         callWithCallback(COMPONENT_NAME, SHOW_AUTHENTICATION) { _, ccResult -> result(ccResult.isSuccess()) }
     }
 
-    suspend fun bindPhone() = suspendCoroutine<Boolean> {
+    suspend fun bindPhone() = suspendCancellableCoroutine<Boolean> {
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "bindPhone")
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
     /**绑定微信 */
-    suspend fun bindWx() = suspendCoroutine<Boolean> {
+    suspend fun bindWx() = suspendCancellableCoroutine<Boolean> {
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "bindWx")
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
     /**设置密码 */
-    suspend fun setPassword() = suspendCoroutine<Boolean> {
+    suspend fun setPassword() = suspendCancellableCoroutine<Boolean> {
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LOGIN_ACTIVITY,
             mapOf("targetPage" to "setPassword")
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
     /**
      * 更新用户信息
      */
-    suspend fun updateUserInfo() = suspendCoroutine<Boolean> {
+    suspend fun updateUserInfo() = suspendCancellableCoroutine<Boolean> {
         // Sends no params map, only the UPDATE_USER_INFO action.
         callWithCallback(
             COMPONENT_NAME,
             UPDATE_USER_INFO
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
@@ -223,14 +225,14 @@
 
 
     @Deprecated("")
-    suspend fun getCharacterLoginResult(wxCode: String) = suspendCoroutine<Boolean> {
+    suspend fun getCharacterLoginResult(wxCode: String) = suspendCancellableCoroutine<Boolean> {
         // The wxCode goes under "wxCode" to the LoginCharacterActivity action.
         callWithCallback(
             COMPONENT_NAME,
             SHOW_LoginCharacterActivity,
             mapOf("wxCode" to wxCode)
         ) { _, result ->
-            it.resume(result.isSuccess())
+            if (it.isActive) it.resume(result.isSuccess())
         }
     }
 
